The "more apps" screen builds its two service grids by repeating the same sequence of calls in two near-identical methods. That copy-and-paste style has already gone wrong: the passenger grid lists the long-distance bus entry twice, so users see the same tile twice. The menus should be declared once as plain data, in display order. Each grid should be built the same way, and a service should never appear twice in one grid. After the fix the passenger grid shows six distinct services and the owner grid keeps its six.

Today initViews ends by calling initPassengerServicesMenu and initOwnerServicesMenu. Both methods follow the same recipe. Each creates an ArrayList of MenuIconEntity and calls setList once per entry with a string resource and a drawable resource. Each then gives its NonScrollRecyclerView a four-column GridLayoutManager and a new MenuMoreAdapter over that list. The only differences between them are the field they write to and the sequence of setList calls.

Because every entry is a separate hand-written call, nothing stops the same entry from being written twice, and that has already happened. The passenger method calls setList with R.string.menu_long_bus and R.drawable.ic_menu_long_bus at the fourth position and again at the sixth. The passenger grid therefore gets seven entries: bus line, parking, charter, long bus, custom bus, long bus again, online car. At four per row that is one full row and three cells in the second, exactly as the method's comment says. The comment counts the duplicate as a real entry.

I want the menu contents to be data, not code. I will declare two private static final int[][] tables, PASSENGER_SERVICE_MENUS and OWNER_SERVICE_MENUS, in display order. Each row holds a title string id and an icon drawable id. The tables only store resource ids, so they can be static. The one part that needs a Context, the getString lookup, stays in setList, which still runs per instance. The passenger table drops the second long-bus row. The owner table holds the same six pairs in the same order as today.

Both grids will then go through the same two helpers. buildMenuList walks a table and turns it into an ArrayList<MenuIconEntity> by calling the existing setList for each row. bindMenuGrid takes a NonScrollRecyclerView and such a list, sets the grid layout and attaches a new MenuMoreAdapter. initViews calls bindMenuGrid(rvPassengerServices, buildMenuList(PASSENGER_SERVICE_MENUS)) and the same pair for the owner grid. Both private init methods disappear, since their whole body now lives in the shared helpers.

Removing the duplicate row alone would fix today's screen, but not the cause. The next time someone adds an entry by copying a row, the same mistake can come back. So buildMenuList keeps a HashSet of the title ids it has already added and skips any row whose title is already in the set. I key on the title resource id rather than the pair. Two tiles with the same caption and different icons would be just as confusing to a user as two identical tiles. The first occurrence wins, so table order still decides display order.

I also considered leaving the two methods in place and adding a contains check inside setList. That would need equals on MenuIconEntity or a scan of the list comparing titles. It would also leave the duplicated layout and adapter code in two places. A plain check on ids inside one loop is simpler, and it works on ids before any string lookup happens.

buildMenuList also checks that each row has exactly two values. If a row has a missing or extra value, it throws an IllegalArgumentException that names the actual length. Without this check, a short row would fail with an ArrayIndexOutOfBoundsException and an unhelpful message, and a long row would silently ignore its extra value. The tables are constants, so this can only go wrong during development. It happens on the first open of the screen, where it is easy to notice.

setList keeps its signature and behaviour. It still resolves the title with getString at call time, stores the drawable id, appends to the list it receives and returns that list. buildMenuList passes an ArrayList, which setList accepts as a List. buildMenuList returns ArrayList rather than List because MenuMoreAdapter is constructed today with an ArrayList. Keeping that static type avoids depending on whether the adapter's constructor parameter is declared as List or ArrayList, which I would otherwise have to check.

The column count of four currently appears as a literal in both methods. I am moving it into a single MENU_SPAN_COUNT constant used by bindMenuGrid, so both grids stay the same width by construction. The number itself does not change.

Here is the passenger grid before and after. Today it shows bus line, parking, charter, long bus in row one and custom bus, long bus, online car in row two. With the table and the title check it shows bus line, parking, charter, long bus in row one and custom bus, online car in row two. The grid has six tiles, and the second row now ends after two cells instead of three.

The owner grid does not change. Gas up, fix, save and check fill row one, and charge and business overview fill row two. No title repeats there, so the check skips nothing and the result matches today's.

Some comments become false and need fixing. The passenger method's comment about seven entries goes away with the method, and the new table's comment says six entries in one full row and two cells. The header comment at the top of the file says each grid gets its own list built through setList. I will update it to say the lists come from two fixed tables, with repeated titles dropped, before being passed to their MenuMoreAdapter instances. The initData comment still holds, because both menus are still built synchronously inside initViews. The onMsg handler, the EventBus registration, the secure-window flag and the toolbar setup are untouched.

Nothing outside the class depends on the removed private methods. MenuMoreAdapter only starts this activity through an Intent. The generated view binding only assigns rvPassengerServices and rvOwnerServices, whose names and annotations stay the same. Two imports are needed, java.util.HashSet and java.util.Set, for the set of titles already seen.

A test should pin down several things. Building the passenger table gives six entries in the order bus line, parking, charter, long bus, custom bus, online car, with long bus appearing once. The owner table gives its six entries unchanged. A table with a repeated title keeps only the first occurrence, even when the two rows have different icons. A row of length one or three raises IllegalArgumentException. Both grids end up with a four-column GridLayoutManager and an adapter whose item count matches the built list.

@@ -2,8 +2,9 @@
  * Builds a screen with two fixed four-column icon grids, one for passenger services and one for
  * owner services, from hard-coded pairs of string and drawable resources. initViews registers with
  * the default EventBus, marks the window secure, tints the system bars and sets a back-and-title
- * toolbar. It then fills both grids; each grid gets its own list, built through setList and handed
- * to its own MenuMoreAdapter. A main-thread EventBus message of type 110 closes the screen.
+ * toolbar. It then fills both grids from two fixed tables of title and icon resource pairs; each
+ * table becomes its own list, with repeated titles dropped, built through setList and handed to its
+ * own MenuMoreAdapter. A main-thread EventBus message of type 110 closes the screen.
  * initData and the presenter callback showMenuList are empty, so nothing shown here comes from a
  * presenter.
  */
@@ -27,7 +28,9 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +51,37 @@
     NonScrollRecyclerView rvPassengerServices;
     @BindView(R.id.rv_owner_services)
     NonScrollRecyclerView rvOwnerServices;
+
+    /**
+     * Number of columns shared by both menu grids.
+     */
+    private static final int MENU_SPAN_COUNT = 4;
+
+    /**
+     * Passenger service entries as {title string, icon drawable} pairs in display order. Six
+     * entries give one full row of four and two cells in a second row.
+     */
+    private static final int[][] PASSENGER_SERVICE_MENUS = {
+            {R.string.menu_bus_line, R.drawable.ic_menu_bus},
+            {R.string.menu_parking_and_pay, R.drawable.ic_menu_park},
+            {R.string.menu_micro_charter_bus, R.drawable.ic_charter},
+            {R.string.menu_long_bus, R.drawable.ic_menu_long_bus},
+            {R.string.menu_custom_bus, R.drawable.ic_menu_custom_bus},
+            {R.string.menu_online_car, R.drawable.ic_online_car}
+    };
+
+    /**
+     * Owner service entries as {title string, icon drawable} pairs in display order. Six entries
+     * give one full row of four and two cells in a second row.
+     */
+    private static final int[][] OWNER_SERVICE_MENUS = {
+            {R.string.menu_gas_up, R.drawable.ic_menu_gas_up},
+            {R.string.menu_fix, R.drawable.ic_menu_fix},
+            {R.string.menu_save, R.drawable.ic_menu_save},
+            {R.string.menu_check, R.drawable.ic_menu_check},
+            {R.string.menu_charge, R.drawable.ic_menu_charge},
+            {R.string.title_home_biz_overview, R.drawable.ic_menu_home_biz_overview}
+    };
 
     @Override
     protected void setContentResource() {
@@ -76,42 +110,39 @@
         tintManager.setNavigationBarTintResource(R.drawable.bg_toolbar_transparent);
         mToolbar = new BusBaseToolbar(this);
         mToolbar.initToolbarWithBackAndTitle("更多应用");
-        initPassengerServicesMenu();
-        initOwnerServicesMenu();
+        bindMenuGrid(rvPassengerServices, buildMenuList(PASSENGER_SERVICE_MENUS));
+        bindMenuGrid(rvOwnerServices, buildMenuList(OWNER_SERVICE_MENUS));
     }
 
     /**
-     * Entries appear in the grid in insertion order, four per row, so the seven entries here fill
-     * one full row and three cells of a second row.
+     * Turns a menu table into grid entries in table order. Each row must hold exactly a title
+     * string id and an icon drawable id; a title that already appeared earlier in the same table is
+     * skipped, so one service never shows up twice in a grid.
      */
-    private void initPassengerServicesMenu() {
-        ArrayList<MenuIconEntity> passengerServiceList = new ArrayList<>();
-        setList(R.string.menu_bus_line, R.drawable.ic_menu_bus, passengerServiceList);
-        setList(R.string.menu_parking_and_pay, R.drawable.ic_menu_park, passengerServiceList);
-        setList(R.string.menu_micro_charter_bus, R.drawable.ic_charter, passengerServiceList);
-        setList(R.string.menu_long_bus, R.drawable.ic_menu_long_bus, passengerServiceList);
-        setList(R.string.menu_custom_bus, R.drawable.ic_menu_custom_bus, passengerServiceList);
-        setList(R.string.menu_long_bus, R.drawable.ic_menu_long_bus, passengerServiceList);
-        setList(R.string.menu_online_car, R.drawable.ic_online_car, passengerServiceList);
-        rvPassengerServices.setLayoutManager(new GridLayoutManager(this, 4));
-        MenuMoreAdapter adapter = new MenuMoreAdapter(this, passengerServiceList);
-        rvPassengerServices.setAdapter(adapter);
+    private ArrayList<MenuIconEntity> buildMenuList(int[][] menuTable) {
+        ArrayList<MenuIconEntity> menuList = new ArrayList<>();
+        Set<Integer> seenTitles = new HashSet<>();
+        for (int[] menuRow : menuTable) {
+            if (menuRow.length != 2) {
+                throw new IllegalArgumentException("Menu row must hold a title and an icon, got "
+                        + menuRow.length + " values");
+            }
+            if (!seenTitles.add(menuRow[0])) {
+                continue;
+            }
+            setList(menuRow[0], menuRow[1], menuList);
+        }
+        return menuList;
     }
 
     /**
-     * Six entries give one full row of four and two cells in a second row.
+     * Lays the entries out MENU_SPAN_COUNT to a row, in list order, and hands them to a fresh
+     * MenuMoreAdapter.
      */
-    private void initOwnerServicesMenu() {
-        ArrayList<MenuIconEntity> ownerServiceList = new ArrayList<>();
-        setList(R.string.menu_gas_up, R.drawable.ic_menu_gas_up, ownerServiceList);
-        setList(R.string.menu_fix, R.drawable.ic_menu_fix, ownerServiceList);
-        setList(R.string.menu_save, R.drawable.ic_menu_save, ownerServiceList);
-        setList(R.string.menu_check, R.drawable.ic_menu_check, ownerServiceList);
-        setList(R.string.menu_charge, R.drawable.ic_menu_charge, ownerServiceList);
-        setList(R.string.title_home_biz_overview, R.drawable.ic_menu_home_biz_overview, ownerServiceList);
-        rvOwnerServices.setLayoutManager(new GridLayoutManager(this, 4));
-        MenuMoreAdapter adapter = new MenuMoreAdapter(this, ownerServiceList);
-        rvOwnerServices.setAdapter(adapter);
+    private void bindMenuGrid(NonScrollRecyclerView menuGrid, ArrayList<MenuIconEntity> menuList) {
+        menuGrid.setLayoutManager(new GridLayoutManager(this, MENU_SPAN_COUNT));
+        MenuMoreAdapter adapter = new MenuMoreAdapter(this, menuList);
+        menuGrid.setAdapter(adapter);
     }
 
     /**
